The search history tests only ever work with one viewer and one seeded keyword. A history in the wrong order, one that shows another user's keywords, or a clear that wipes every user's rows would still pass. Nothing checks that a keyword searched in the app later appears in the history, or that closing the clear confirmation keeps it. We want the tests to pin down that the history is the viewer's own, is newest first, includes fresh searches, and is cleared only for that viewer and only after confirmation. No existing check may get weaker.

The history checks in this class all start from the same small state: one discovered viewer and one row in the server's searches table. `searchedBefore` takes a single `keyWord`, both history tests call it once with "旧词$tag", and both then wait until `search.history()` equals a list holding that single keyword. That state is enough to show that the list loads at all, but it cannot show much about which rows are loaded or in what order.

Order is the first gap. A list of one element equals itself in any order, so a history shown oldest first satisfies the present wait just as well as one shown newest first. The comment in `searchedBefore` already says that a row added at index 0 counts as the newest, so the file has a notion of order that no history check relies on. Two seeded keywords are the smallest state that makes order visible.

Ownership is the second gap. In the first test the target is a second user, but that user has no searches, so a server or client that ignores the uid has nothing from the target to leak. The clearing test discovers only the viewer and finally checks that `searchesOf(viewer.id)` is empty. A clear that empties the whole table passes that check too, because no other user's row is there to go missing.

The third gap is the round trip. The first test searches from the screen and confirms that the new row comes first at the server, and the seeded rows are confirmed in the list, but these are two separate halves. No test confirms that a keyword stored by the app's own search then appears in the history list. If the app stored rows in a form the list did not pick up, seeding by hand would hide it.

The last gap is the confirmation dialog. The clearing test goes straight from tapping `search_clear` to the positive button. If the fragment sent the clear as soon as the icon was tapped and showed the dialog only for decoration, that test would still pass. Only a test that closes the dialog without confirming can tell the two behaviours apart.

I let `searchedBefore` take several keywords, oldest first, rather than call it repeatedly. Two calls in a row would probably give both rows the same `t`, because the time is in whole seconds. Table position and time would then not clearly agree about which row is newer. Spacing the rows a minute apart and letting the last one fall on the current second keeps both orders consistent, so the tests hold whether the history is ordered by position or by time. A call with a single keyword still adds one row with the current time.

Take a tag of 123456 and a current time of 1000 seconds. Today, seeding gives one row, "旧词123456" with `t` 1000, and the expected history is that one keyword. With "旧词123456" and "新词123456" passed in that order, the first row gets `t` 940 and the second gets 1000. The second also goes in at index 0, so the table reads "新词123456", then "旧词123456". A screen that reverses them yields a different list, and the wait cannot be satisfied.

In the first test I seed the target's keyword "他词123456" after the viewer's two, so it sits at the very top of the table. A history that ignored the uid would show three keywords starting with the target's, which does not equal the expected two. Placing the foreign row first also catches a lookup that merely takes the newest row of the table. The target is already there for the search itself, so no additional user is needed.

After the search, the present check reads only the first keyword of the viewer's rows. Comparing the whole keyword list is strictly stronger: it still requires "寻人123456" at the front, and it also requires that both seeded rows survive behind it and that the search is stored once. This does assume that the server neither trims nor rewrites older rows, which is probably so for three short keywords but deserves a look if the check fails. A small helper that maps a user's rows to keywords keeps these comparisons readable.

For the clearing test I add another user with one keyword, discovered before the viewer. The order matters, because the tests count on the last discovered user being the one the app runs as. The empty keyword check moves from a count of one to the exact list of two seeded keywords, which is still a count but also names what must remain. After confirming, the viewer's rows must be gone and the other user's "旁词123456" must still be there; a clear that wipes the table leaves an empty list for that user and fails.

For the round trip I reuse `resultsFor`, which already waits until the results arrive, so the search has been answered before the test leaves the results screen. The test then navigates the same activity back to `search_fragment` and waits for the searched keyword followed by the seeded one. Building a second activity through `openSearch` would be the alternative, but a user returns to search within the running app, and one activity is simpler to reason about. That is why I split the navigation out of `openSearch`, which keeps its setup and its result.

For backing out, I call `dismiss()` on the dialog instead of pressing a negative button. The code here only establishes that there is a positive button, and a test should not depend on a button that may not exist. Dismissing covers what matters: the dialog goes away and the positive action never runs. Both the list and the server's rows must then still hold the two keywords. Tapping the clear icon and fetching the dialog is now needed twice, so it becomes one helper.

The dismissal test checks that something does not happen, so its timing needs thought. I use the same `waitUntil { true }` that the empty keyword case uses, which probably gives pending work a chance to run before the assertions. It is not a proof that no request could ever arrive later, but it matches how this class already treats a negative outcome, and a clear wrongly tied to the icon is the likely mistake it guards against. A fixed sleep would be slower and no more certain.

The comments need to follow. The header lists what the class checks and says four things, so it has to mention the order, the ownership, the returning keyword and the cancelled clear. The comments that speak of one seeded row also have to change, because there are now two. The tests keep their names, and the same-sex rule needs no adjustment because it has nothing to do with the history.

@@ -1,8 +1,11 @@
 /*
  * Opens SearchFragment by navigating MainActivity to search_fragment. It seeds the server's
- * searches table directly, then checks four things: the history list; a search that stores a row
- * and shows SearchResultFragment; clearing the history at the server; and the rules for tapping a
- * result. tag is the last six digits of a fresh phone number, added to names and keywords so users
+ * searches table directly, then checks five things: the history list, which holds only the viewer's
+ * own keywords, newest first; a search that stores a row and shows SearchResultFragment; the stored
+ * keyword coming back in the history; clearing the history at the server, or backing out of that;
+ * and the rules for tapping a result.
+ *
+ * tag is the last six digits of a fresh phone number, added to names and keywords so users
  * and words from other tests don't match. activity is set by openSearch and read by the other
  * helpers.
  */
@@ -59,19 +62,34 @@
      */
     private fun searchesOf(uid: String) = TestServer.server.table("searches").filter { it.get("uid").asString == uid }
 
-    /** A keyword the user searched earlier, as the server keeps it. */
-    private fun searchedBefore(uid: String, keyWord: String) = TestServer.server.table("searches").add(0, JsonObject().apply {
-        addProperty("uid", uid)
-        addProperty("key_word", keyWord)
-        // The row is added at index 0, so it counts as the newest, with its time in seconds.
-        addProperty("t", System.currentTimeMillis() / 1000)
-    })
+    /**
+     * The keywords of uid's rows, in table order, which is newest first.
+     */
+    private fun keywordsOf(uid: String) = searchesOf(uid).map { it.get("key_word").asString }
+
+    /** Keywords the user searched earlier, given oldest first, as the server keeps them. */
+    private fun searchedBefore(uid: String, vararg keyWords: String) = keyWords.forEachIndexed { index, keyWord ->
+        TestServer.server.table("searches").add(0, JsonObject().apply {
+            addProperty("uid", uid)
+            addProperty("key_word", keyWord)
+            // Each row is added at index 0, so the last keyword counts as the newest. The times are
+            // in seconds, a minute apart, and the last one is now.
+            addProperty("t", System.currentTimeMillis() / 1000 - 60 * (keyWords.size - 1 - index))
+        })
+    }
 
     private fun openSearch(): SearchFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigating only after the start fragment is resumed keeps the navigation from racing the
         // activity's setup.
         waitUntil { activity.shownFragment()?.isResumed == true }
+        return showSearch()
+    }
+
+    /**
+     * Goes to search in the activity that is already open, from whatever screen it shows.
+     */
+    private fun showSearch(): SearchFragment {
         activity.navigateTo(R.id.search_fragment)
         return activity.shownFragment() as SearchFragment
     }
@@ -84,6 +102,14 @@
     private fun SearchFragment.search(keyWord: String) {
         requireView().findViewById<EditText>(R.id.edit_content_et).setText(keyWord)
         requireView().findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Taps the clear icon and returns the dialog that asks for confirmation.
+     */
+    private fun SearchFragment.tapClear(): MaterialDialog {
+        requireView().findViewById<View>(R.id.search_clear).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     private fun resultsFor(keyWord: String): SearchResultFragment {
@@ -100,14 +126,18 @@
         // The viewer is discovered last, and the history seeded for viewer.id is what shows, so
         // the tests count on the last discovered user being the one the app runs as.
         val viewer = discoverUser(1, "搜索者")
-        searchedBefore(viewer.id, "旧词$tag")
+        searchedBefore(viewer.id, "旧词$tag", "新词$tag")
+        // The newest row of the whole table is the target's, and must stay out of the viewer's list.
+        searchedBefore(target.id, "他词$tag")
         val search = openSearch()
-        waitUntil { search.history() == listOf("旧词$tag") }
+        waitUntil { search.history() == listOf("新词$tag", "旧词$tag") }
 
         search.search("寻人$tag")
         waitUntil { (activity.shownFragment() as? SearchResultFragment)?.list?.items<TargetUserInfo>()?.map { it.id } == listOf(target.id) }
-        // The new keyword comes first among the viewer's rows, ahead of the seeded one.
-        assertEquals("寻人$tag", searchesOf(viewer.id).first().get("key_word").asString)
+        // The new keyword comes first among the viewer's rows, ahead of the seeded ones, and the
+        // target's rows don't change.
+        assertEquals(listOf("寻人$tag", "新词$tag", "旧词$tag"), keywordsOf(viewer.id))
+        assertEquals(listOf("他词$tag"), keywordsOf(target.id))
 
         userPause()
         (activity.shownFragment() as SearchResultFragment).list.row("寻人$tag").performClick()
@@ -117,26 +147,55 @@
     }
 
     @Test
+    fun aSearchedKeywordComesBackFirstInTheHistory() {
+        discoverUser(2, "寻人$tag")
+        val viewer = discoverUser(1, "回看者")
+        searchedBefore(viewer.id, "旧词$tag")
+        resultsFor("寻人$tag")
+
+        // The first keyword was stored by the app's own search, not seeded.
+        val search = showSearch()
+        waitUntil { search.history() == listOf("寻人$tag", "旧词$tag") }
+    }
+
+    @Test
     fun historyIsClearedAtTheServerAndAnEmptyKeywordSendsNothing() {
+        val other = discoverUser(2, "旁人$tag")
         val viewer = discoverUser(1, "清空者")
-        searchedBefore(viewer.id, "旧词$tag")
+        searchedBefore(other.id, "旁词$tag")
+        searchedBefore(viewer.id, "旧词$tag", "新词$tag")
         val search = openSearch()
-        waitUntil { search.history() == listOf("旧词$tag") }
+        waitUntil { search.history() == listOf("新词$tag", "旧词$tag") }
 
         search.search("")
         waitUntil { true }
-        // An empty keyword neither leaves the search screen nor stores a row; the count stays at
-        // the one seeded row.
+        // An empty keyword neither leaves the search screen nor stores a row; the viewer's rows
+        // stay the two seeded ones.
         assertTrue(activity.shownFragment() is SearchFragment)
-        assertEquals(1, searchesOf(viewer.id).size)
-
-        // Clearing asks for confirmation in a MaterialDialog, whose positive button is tapped
-        // next.
-        search.requireView().findViewById<View>(R.id.search_clear).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf("新词$tag", "旧词$tag"), keywordsOf(viewer.id))
+
+        // Clearing asks for confirmation, which the positive button gives.
+        search.tapClear().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { search.history().isEmpty() }
         // The rows are gone at the server, not just from the list.
         assertTrue(searchesOf(viewer.id).isEmpty())
+        // Only the viewer's rows go; the other user keeps theirs.
+        assertEquals(listOf("旁词$tag"), keywordsOf(other.id))
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheHistory() {
+        val kept = listOf("新词$tag", "旧词$tag")
+        val viewer = discoverUser(1, "反悔者")
+        searchedBefore(viewer.id, "旧词$tag", "新词$tag")
+        val search = openSearch()
+        waitUntil { search.history() == kept }
+
+        // The dialog closes without its positive button, so nothing may be cleared.
+        search.tapClear().dismiss()
+        waitUntil { true }
+        assertEquals(kept, search.history())
+        assertEquals(kept, keywordsOf(viewer.id))
     }
 
     @Test
